Scope elements that relate more than two tables are only partly honoured when the plan is split into units. An advanced assignment keeps only the first two distinct tables its fields name together. A source that belongs to several source groups is registered only under its first group. The remaining tables can end up in other units. An assignment or multigroup can then be written to a unit that lacks some of its tables, and a multigroup that sources name only as a later group is not written at all. Every table an assignment or source group ties together should land in the same unit.

The grouping step decides which tables share a unit file. It builds a set of table pairs and hands them to `GraphUtils.getConnectedComponents`. Each connected component becomes one "_C_UNIT_" unit, and every table left over gets an "_NC_UNIT_" name. The second pass writes each scope element into the unit of the table it belongs to. So a relation only counts if it becomes a pair in `totalVertices` during the first parse.

Two kinds of element lose relations today. The first is the advanced assignment. The loop collects the distinct tables named by fields that have both a DBD name and a source into a `HashSet`. After each field it adds a pair only while the set holds exactly two tables. The existing comment says so directly: if fields name A, B and then C, the pair of A and B is kept and C adds nothing. The second is the source group. In the SOURCE branch only `getSOURCEGROUP().get(0)` is looked at, so a source that lists two groups is registered under the first only.

Both gaps have visible consequences in the second parse. An advanced assignment is written to the unit of its last OUTPUT field's table. Take fields naming A and B as inputs and C as output, with no other relation between them. Today the pair (A,B) forms a connected unit, while C falls into an unconnected unit such as "<plan>_NC_UNIT_0". The assignment is written there, next to C but without A and B. With the change the pairs (A,B) and (B,C) are added, all three tables form one "_C_UNIT_" group, and the assignment sits with all of its tables.

The source group case is similar. Say S1 lists groups G1 and G2, and S2 lists only G2. Today `multiGroupToTableName` holds G1 → {S1} and G2 → {S2}. No pair is added, so S1 and S2 share a unit only by chance of the unconnected numbering. The MULTIGROUP element for G2 goes to S2's unit. If instead no source listed G2 as its first group, G2 would be missing from the map altogether. Its MULTIGROUP element would then keep an empty table name and never be written to any unit. With the change, G2 maps to {S1, S2}. S1 and S2 are chained into one connected group, and G1's chain (a single table) shares S1. The G2 element is then found and written with its tables.

For the source groups I loop over every entry of `getSOURCEGROUP()` and register the table under each group name. I keep the existing handling of whatever name each entry has. I do not start skipping null or empty names, because the first entry is registered today whatever its name, and I do not want to change that. The old condition also tested `isEmpty()` on the list. An index loop over an empty list simply does nothing, so the null check on the list is all that is still needed. I use an index loop with `get(g).getNAME()` rather than a typed for-each. That way I only call the list the way the file already does and need no import for the group element type.

Chaining is now needed in two places: the multigroup loop already chains a group's tables one after another, and advanced assignments need the same thing. So I pull it into one small private static helper that takes the tables in iteration order and adds a pair for each two consecutive ones. With fewer than two tables it adds nothing. The multigroup loop then reduces to one call per group. This also drops the `Object[]` array and the casts. The old loop's `int i` was scoped to the for statement, so removing it does not clash with the later `int i = 0` used for unconnected numbering.

Another way to link an assignment's tables would be to pair every table with every other one. For n tables that adds n(n-1)/2 pairs, where a chain of n-1 pairs is enough to make them one connected component. The multigroup code already relies on chaining, so doing the same for assignments keeps one rule for "these tables belong together". A star around the first table would also work, but it gives no benefit over reusing the existing chain logic.

For the assignment I switch `tableSet` from `HashSet` to `LinkedHashSet`. The pairs then follow the order in which the fields name the tables, rather than hash order. The old comment already admitted that the order within the pair followed `HashSet` iteration. Field order makes the chain predictable, which matters for testing and for reading the result. Connectivity does not depend on pair direction, since the multigroup pairs are added in arbitrary order too and still join tables. How `getConnectedComponents` orders tables inside a component may depend on the order of first appearance, though. So for a two-table assignment the order of entries in the group map can probably shift slightly. Unit membership stays the same, and the tables of one unit remain adjacent, which is what the batching relies on.

Assignments that name one table, or no table with both a DBD and a source, still add nothing, as before. An assignment naming exactly two tables still adds exactly one pair between them. Only assignments naming three or more tables gain extra pairs. A source with zero or one source group behaves as today, because the loop registers the same first group and nothing else.

The cost is that connected units can get larger. An assignment spanning many tables now pulls them all into one "_C_UNIT_", and tables sharing a second group are merged too. Connected units are not capped by the tables-per-workflow limit, which only applies to the unconnected tables. That is the point of the request: keeping related tables together is what connected units exist for. It does mean unit names and contents change for plans that have such assignments or multi-group sources. A plan without them gets identical units.

Several comments become false and need mending. The "Only the first source group" remark goes away. The comment about the assignment size check is replaced by one describing the chain. In the second pass, the MULTIGROUP comment should say that multigroups named only as a later group are now known too. The advanced assignment comment can note that all tables it names share one unit, so whichever OUTPUT field wins points at that unit.

I leave the second-pass rule for choosing an assignment's table unchanged. It still uses the last OUTPUT field, and an assignment without one is still skipped. That is a separate decision and the request does not ask for it.

A test should pin down several things. An assignment whose fields name three tables, with the output on the third, must put all three tables in the same unit and write the assignment into that unit file. A source listing two groups, together with another source listing only its second group, must put both tables in one connected unit. The MULTIGROUP element for a group that appears only as a non-first source group must be written to that unit file. Finally, a plan with only two-table assignments and single-group sources should yield the same unit names and unit count as before.

@@ -101,15 +101,19 @@
 		XmlSource xmlSource = TypeCaster.getSource(xpe);
 		String sourceName = xmlSource.getDBDNAME() + "." + xmlSource.getNAME();
 		allTables.add(sourceName);
-		if (xmlSource.getSOURCEGROUP() != null && !xmlSource.getSOURCEGROUP().isEmpty()) {
+		if (xmlSource.getSOURCEGROUP() != null) {
 		    String tableName = xmlSource.getDBDNAME() + "." + xmlSource.getNAME();
-		    // Only the first source group of a source is used.
-		    String groupName = xmlSource.getSOURCEGROUP().get(0).getNAME();
-		    if (multiGroupToTableName.get(groupName) == null) {
-			Set<String> sourceSet = new HashSet<>();
-			multiGroupToTableName.put(groupName, sourceSet);
-		    }
-		    multiGroupToTableName.get(groupName).add(tableName);
+		    // The source is registered under every source group it lists. A source in two groups
+		    // is therefore in both groups' chains below, which joins the groups into one
+		    // connected group.
+		    for (int g = 0; g < xmlSource.getSOURCEGROUP().size(); g++) {
+			String groupName = xmlSource.getSOURCEGROUP().get(g).getNAME();
+			if (multiGroupToTableName.get(groupName) == null) {
+			    Set<String> sourceSet = new HashSet<>();
+			    multiGroupToTableName.put(groupName, sourceSet);
+			}
+			multiGroupToTableName.get(groupName).add(tableName);
+		    }
 		}
 		for (XmlSourceField xmlField : xmlSource.getSOURCEFIELD()) {
 		    // A field with a non-blank referenced cascade field links the referenced table to the
@@ -135,25 +139,19 @@
 	    } else if (xpe.context.name().equals(ContextEnum.ADVANCEDASSIGNMENT.name())) {
 		XmlAdvancedAssignment xmlAAsmt = TypeCaster.getAdvancedAssignment(xpe);
 		List<XmlAdvancedAssignmentField> fieldList = xmlAAsmt.getASSIGNMENTFIELD();
-		// Holds the distinct tables named by this assignment's fields. Fields without both a DBD
-		// name and a source are ignored.
-		Set<String> tableSet = new HashSet<>();
+		// Holds the distinct tables named by this assignment's fields, in the order the fields
+		// name them. Fields without both a DBD name and a source are ignored.
+		Set<String> tableSet = new LinkedHashSet<>();
 		for (XmlAdvancedAssignmentField assgmntField : fieldList) {
 		    if (assgmntField.getDBDNAME() != null && !assgmntField.getDBDNAME().isEmpty()
 			    && assgmntField.getSOURCE() != null && !assgmntField.getSOURCE().isEmpty()) {
 			tableSet.add(assgmntField.getDBDNAME() + "." + assgmntField.getSOURCE());
 		    }
-		    // The size is checked after each field, so a pair is added only while exactly two
-		    // distinct tables have been seen. If fields name A, B and then C, the pair of A and B
-		    // is kept and C adds nothing. The order within the pair follows HashSet iteration.
-		    if (tableSet.size() <= 2) {
-			if (tableSet.size() == 2) {
-			    String[] tables = tableSet.toArray(new String[0]);
-			    Pair<String, String> constraintPair = new Pair<String, String>(tables[0], tables[1]);
-			    totalVertices.add(constraintPair);
-			}
-		    }
-		}
+		}
+		// Every table the assignment names is chained to the next one. If fields name A, B and
+		// then C, (A,B) and (B,C) are added and all three land in one connected group. An
+		// assignment naming a single table adds no pair.
+		linkTablesInChain(tableSet, totalVertices);
 	    } else if (xpe.context.name().equals(ContextEnum.PLAN.name())) {
 		XmlPlan xmlPlan = (XmlPlan) xpe.object;
 		// Each run of non-word characters becomes one underscore, so "My Plan-1" becomes
@@ -165,15 +163,10 @@
 
 	// add constraint between the tables, which are related to the same multigroup
 	for (String group : multiGroupToTableName.keySet()) {
-	    Set<String> tableNames = multiGroupToTableName.get(group);
-	    Object[] tableNamesArr = tableNames.toArray();
-
 	    // Chains the group's tables one after another, so {A, B, C} adds (A,B) and (B,C). That is
 	    // enough to put all three in one connected group. A group with a single table adds no
 	    // pair.
-	    for (int i = 0; i < tableNamesArr.length - 1; i++) {
-		totalVertices.add(new Pair<String, String>((String) tableNamesArr[i],(String) tableNamesArr[i + 1]));
-	    }
+	    linkTablesInChain(multiGroupToTableName.get(group), totalVertices);
 	}
 
 	LinkedHashSet<LinkedHashSet<String>> tableGroups = GraphUtils.getConnectedComponents(totalVertices);
@@ -219,6 +212,22 @@
 	// Connected tables come first, group by group, then the leftover tables. The tables of one
 	// unit are therefore adjacent, which the batching in processScopeXML relies on.
 	return tableGroup;
+    }
+
+    /**
+     * Adds a pair for each two consecutive tables of the given tables, in their iteration order,
+     * so all of them end up in one connected group. With fewer than two tables nothing is added.
+     * @param tables
+     * @param totalVertices
+     */
+    private static void linkTablesInChain(Iterable<String> tables, Set<Pair<String, String>> totalVertices) {
+	String previous = null;
+	for (String table : tables) {
+	    if (previous != null) {
+		totalVertices.add(new Pair<String, String>(previous, table));
+	    }
+	    previous = table;
+	}
     }
 
     /**
@@ -396,8 +405,9 @@
 		    XmlMultiGroup xmlMultiGroup = TypeCaster.getMultiGroup(xpe);
 		    if (multiGroupToTableNameMap.get(xmlMultiGroup.getNAME()) != null) {
 			// All tables of a multigroup were chained into one connected group, so any one of them
-			// gives the group's unit. A multigroup unknown from the first parse keeps an empty
-			// table name and is skipped.
+			// gives the group's unit. Every source group of a source was registered, so this also
+			// finds multigroups that sources list only after their first group. A multigroup that
+			// no source lists keeps an empty table name and is skipped.
 			tableName = multiGroupToTableNameMap.get(xmlMultiGroup.getNAME()).iterator().next();
 			jaxbObject = factory.createMULTIGROUP(xmlMultiGroup);
 			multiGroups.put(xmlMultiGroup.getNAME(), xmlMultiGroup);
@@ -480,7 +490,9 @@
 		    
 		    for(XmlAdvancedAssignmentField xmlAdvancedAssignmentField : xmlAAsmt.getASSIGNMENTFIELD()){
 			// The table is taken from the OUTPUT fields. If there are several, the last one wins.
-			// If there are none, the name stays empty and the assignment is skipped.
+			// All tables the assignment names with a DBD name and a source were chained into one
+			// connected group, so any of them gives the same unit. If there are no OUTPUT fields,
+			// the name stays empty and the assignment is skipped.
 			if(xmlAdvancedAssignmentField.getTYPE().equalsIgnoreCase("OUTPUT")){
 			    tableName = xmlAdvancedAssignmentField.getDBDNAME() + "." + xmlAdvancedAssignmentField.getSOURCE();
 			}
